The code in the column mask class that reads a mask from text, and the code that turns a mask back into directive text or a character mask, is harder to follow than the job deserves. It has nested branches, near-identical lines in sibling branches, a counter used only for separators, unused variables, and an exception thrown just to reach its own handler. Simplify these paths so that each rule appears once and can be checked at a glance. Behaviour must not change: every input, including malformed ranges, must give the same results and exceptions as today.

The mask class does two related things: it reads a mask from text, and it renders a mask as directive text or as an array of characters. None of these paths is wrong as far as I can see, but each takes more control flow than its rule needs. That matters because the rules are subtle, especially around malformed ranges, and the extra branching hides which outcomes are deliberate. I want each rule stated once, with exactly the same results.

The clearest case is the Range constructor that takes a string. When there is no dash it throws a NumberFormatException purely so that the catch a few lines below sets both columns to 0. The end column is also parsed in two places, which differ only in where the substring stops: at the opening parenthesis if there is one, otherwise at the end of the string. That is one piece of parsing with a variable bound, so I compute the bound first and parse once.

For the missing dash, a plain check is enough. Both fields are ints of an object under construction, so they are already 0 if nothing assigns them, and skipping the parse gives the same 0-0 range. The catch has to stay for real parse failures, and it still has to reset the start column: for "7-x" the start is stored as 7 before the end fails, and today the result is 0-0. The numeric flag is set after all of this, so "7 (numeric)" still gives 0-0 with the flag on.

One odd input deserves care. If the parenthesis comes before the dash, as in "(numeric) 1-5", the start text does not parse as a number, but " (" placement in general can also make the substring bounds run backwards. I keep the order of evaluation, start first and then end, and pass the same bounds as before. Whatever such a string does today, whether the zero fallback or an index exception, it still does. I do not take the chance to make the parser stricter.

In getDirectiveString the interesting part, joining the ranges, sits three levels deep and relies on a counter that is incremented inside a condition. Only two states are special: a mask that is not set gives an empty string, and a COBOL mask gives "COBOL". Returning early for those leaves a flat loop. The enumeration already knows whether another range follows, so it can decide when ", " is needed and the counter has no further purpose.

Take a mask built from "1-5, 8-12 (numeric)". Splitting on commas gives "1-5" and " 8-12 (numeric)". In the second part the dash is at index 2 and the parenthesis at index 6, so the end text is "12 ", which trims to 12. Today the counter puts the separator before the second range; in the new loop it goes after the first, because another range follows. Both give "1-5, 8-12 (numeric)". A single range gets no separator, and a set mask with no ranges still gives an empty string.

The exact directive text matters beyond this class. ConfigureProjectClass builds a mask from a string and also asks for its directive string, and ModifyArchivesCmdOptions copies the directive into its diff mask setting. That text is probably stored or passed on to a command, so the comma, the following space and the " (numeric)" suffix are not mine to tidy.

getMask declares startcol and endcol and never uses them, fills the array with spaces by hand, and repeats the same assignment in both arms of a numeric test. Arrays.fill covers the blanks, at the cost of one import. The character depends only on the range, so it can be chosen once, before the loop over its columns. For the same example the highest column is 12, and both forms produce five X characters, two spaces and five 9 characters.

It is tempting to use Arrays.fill for each range too, but that would change behaviour. For a reversed range such as "5-3" the present loop simply never runs, leaving three spaces, whereas a ranged fill with its start after its end throws IllegalArgumentException. So I keep an explicit loop over the columns. Overlapping ranges still resolve in favour of the later one, and a start column of 0 still indexes the array at -1 and throws, just as the 0-0 fallback does now.

getMaxColumn spells out a maximum with a conditional and a temporary, which Math.max says directly. I leave the m_columnMax field in place rather than switching to a local. The class is probably serialized somewhere, and dropping a field would alter its stored form and default version identifier. For the same reason I add no new public methods; nothing here needs one.

In the constructor that takes the mask text, the trim call is repeated for the empty check and the COBOL check, so I hold the trimmed value in a local. I do not use it for splitting into ranges, although that looks natural. With "1-5, " the untrimmed string yields a second token of one space, which becomes 0-0, so the directive is "1-5, 0-0". Splitting the trimmed string would drop that token and give just "1-5".

Tests should pin down the outcomes that a simplification could disturb: the round trip and the mask characters for the example above, "cobol" in mixed case with surrounding spaces, blank text giving no directive, and "7", "7-x" and "7 (numeric)" all falling back to 0-0 with the right numeric flag. I would also add the trailing "1-5, " case, a reversed range through getMask, and a check that the 0-0 fallback still throws there. All of these should pass both before and after the work, which is the real proof for a change of this kind.

@@ -1,6 +1,7 @@
 package pvcs.vm.param;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -81,10 +82,11 @@
     public ColumnMask(String colMask) {
     	// trim() is only used for the checks; the ranges below parse the untrimmed string, and
     	// Range trims each part itself.
-    	if (colMask.trim().equals("")) {
+    	String trimmed = colMask.trim();
+    	if (trimmed.equals("")) {
     		init(false, null, false);
     	}
-    	else if (colMask.trim().equalsIgnoreCase("cobol")) {
+    	else if (trimmed.equalsIgnoreCase("cobol")) {
     		init(true, null, true);
     	}
     	else {
@@ -141,8 +143,7 @@
     	Enumeration iter = getColumns();
     	while (iter.hasMoreElements()) {
     	    Range curRng = (Range) iter.nextElement();
-    		int end = curRng.getEndColumn();
-    		m_columnMax = (m_columnMax > end) ? m_columnMax : end;
+    		m_columnMax = Math.max(m_columnMax, curRng.getEndColumn());
     	}
     
     	return m_columnMax;
@@ -154,24 +155,20 @@
      * Returns <code>""</code> if <code>isSet() == false</code>.
      */
     public String getDirectiveString() {
+        if (!isSet())
+            return "";
+
+        if (isUsingCOBOLMasking())
+            return "COBOL";
+
         String result = "";
-
-        if (isSet()) {
-            if (isUsingCOBOLMasking()) {
-                result += "COBOL";
-            }
-            else {
-                Enumeration colsEnum = getColumns();
-                // The counter puts ", " before every range but the first, giving "1-5, 8-12
-                // (numeric)".
-                int counter = 1;
-                while (colsEnum.hasMoreElements()) {
-                    if (counter++ > 1)
-                        result += ", ";
-                    Range curRange = (Range)colsEnum.nextElement();
-                    result = result + curRange.getDirectiveString();
-                }
-            }
+        Enumeration colsEnum = getColumns();
+        while (colsEnum.hasMoreElements()) {
+            Range curRange = (Range)colsEnum.nextElement();
+            result += curRange.getDirectiveString();
+            // Separate only when another range follows, giving "1-5, 8-12 (numeric)".
+            if (colsEnum.hasMoreElements())
+                result += ", ";
         }
 
         return result;
@@ -183,25 +180,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public char[] getMask() {
-    	int start = 0, end = 0, startcol = 0, endcol = 0;
-    	int max = getMaxColumn();
-    	char[] mask = new char[max];
-    	
-    	for (int i = 0; i < max; i ++) {
-    		mask[i] = ' ';
-    	}
+    	char[] mask = new char[getMaxColumn()];
+    	Arrays.fill(mask, ' ');
     	
     	Enumeration iter = getColumns();
     	while (iter.hasMoreElements()) {
     		Range curRng = (Range) iter.nextElement();
-    		end = curRng.getEndColumn();
-    		for (start = curRng.getStartColumn(); start <= end; start ++) {
-    			if (curRng.isNumeric()) {
-    				mask[start - 1] = '9';
-    			}
-    			else {
-    				mask[start - 1] = 'X';
-    			}
+    		char symbol = curRng.isNumeric() ? '9' : 'X';
+    		// A reversed range marks nothing, so this is not a ranged fill, which would throw.
+    		for (int col = curRng.getStartColumn(); col <= curRng.getEndColumn(); col ++) {
+    			mask[col - 1] = symbol;
     		}
     	}
     	
@@ -341,24 +329,18 @@
         	// whatever it says.
         	int dash = range.indexOf('-');
         	int numeric = range.indexOf('(');
-        	try {
-        		if (dash >= 0) {
+        	int columnsEnd = (numeric >= 0) ? numeric : range.length();
+        	// Without a dash nothing is parsed, and both columns keep their initial 0.
+        	if (dash >= 0) {
+        		try {
         			m_startColumn = Integer.parseInt(range.substring(0, dash).trim());
-        			if (numeric < 0) {
-        				m_endColumn = Integer.parseInt(range.substring(dash + 1).trim());
-        			}
-        			else {
-        				m_endColumn = Integer.parseInt(range.substring(dash + 1, numeric).trim());
-        			}
+        			m_endColumn = Integer.parseInt(range.substring(dash + 1, columnsEnd).trim());
         		}
-        		else {
-        			// No dash counts as a parse error, so the same 0-0 fallback applies.
-        			throw new NumberFormatException();
+        		catch (NumberFormatException e) {
+        			// The start column may already be stored when the end column fails.
+        			m_startColumn = 0;
+        			m_endColumn = 0;
         		}
-        	}
-        	catch (NumberFormatException e) {
-        		m_startColumn = 0;
-        		m_endColumn = 0;
         	}
         	
         	// Set outside the try, so a range that fails to parse keeps its numeric flag.
